Only the deposit test checks the shop's point balance shown on screen, and it does so with a plain "contains" on the text. The withdrawal tests, the refused cases and the failed search never look at that balance. A wrong or missing refresh after a withdrawal, or a balance that moves when a reload is refused, would pass unnoticed. The contains check is also loose: 100 would match a display of 1000. Every reload outcome should pin the on-screen point balance to the shop's expected limit, as one whole number rather than a fragment of a longer one.

The header of the reload tests states the money rule: the shop starts with a limit of 20000 and the agent with 1500 credit. A deposit moves money from the shop limit to the agent, a withdrawal moves it back, and refused cases leave both unchanged. Each test except `unknownAgentShowsNoDataFound` checks this rule on the server through `credit`, and all but that one and `twoKeysInTheLastPinBoxKeepOnlyTheFirst` also through `shopLimit`. The screen is checked only in part. The agent's credit is read from `agentCreditTxt`. The shop's point balance in `epayPointTxt` is looked at exactly once, at the end of `depositToAnAgentTakesItFromTheShopsLimit`, with `await(() -> text(R.id.epayPointTxt).contains("19750"))`.

That leaves two weaknesses. The first is coverage. The withdrawal test asserts 20400 on the server but never checks that the header follows. `twoKeysInTheLastPinBoxKeepOnlyTheFirst` checks neither the server limit nor the header. The three refused cases and `unknownAgentShowsNoDataFound` say nothing about the header. So a client that refreshes the point balance only after deposits, or that changes it on a refused withdrawal, would pass every test.

The second weakness is the check itself. `contains("19750")` is true for "19750.00", but it is also true for "119750" or "197500". For the refused deposit the expected limit is 100, and there a contains check would be close to useless: "1000", "10000" and "100.00" all contain "100". I want the same assertion in every test, so it has to be tight enough to carry a three-digit value.

I add one waiting helper and one pure matcher next to `credit` and `shopLimit`. `awaitPointBalance(long amount)` waits on `showsWholeAmount(text(R.id.epayPointTxt), amount)`. I wait rather than read once for the reason the deposit test's own comment gives: the point balance updates after the server does. Waiting also covers the refused cases, where the header may still be filling in from login when the error dialog appears.

`showsWholeAmount` looks for the decimal digits of the amount in the text. It accepts an occurrence only if the character before it is not a digit, and the character after it is not a digit either. A decimal part such as ".00" may follow, because '.' is not a digit. If the first occurrence is embedded in a longer number, the matcher keeps looking from the next position.

A few concrete values show the difference. For amount 19750 and text "19750.00", the old contains check is true and the new matcher is also true. For text "119750" the old check is true, but the new one is false, because a '1' sits before the match. For amount 100 and text "1000", contains is true. The new matcher finds "100" at position 0 followed by '0', and "000" does not start another "100", so it returns false. "100.00" still passes.

I considered other ways to make the check exact. One is parsing the whole text as a double. That would break on any label or currency prefix the view might carry. Nothing visible tells me the exact format, only that "19750" appears in it unbroken. An equality check on the text fails for the same reason. Digit boundaries assume no more than the existing check already assumes, namely that the amount is written without thousands separators. They rule out the false matches that matter here.

I also considered sharing a server-side helper that asserts credit and limit together. That is a different concern, and the refused cases use different seeds anyway: 100 credit in one, a 100 limit in another. So the server assertions stay as they are, and the new screen assertion sits beside them.

Now the tests themselves. In the deposit test, I first wait for the header to show 20000 before `enterAmount`. This makes the later 19750 meaningful: it proves the number changed, not that it happened to be there. The final inline await becomes `awaitPointBalance(19750)`, and I keep its explanatory comment, extended to say the value must stand as its own number. That is stricter than before and loosens nothing.

The withdrawal test gains `awaitPointBalance(20400)` after its `shopLimit` assertion. `twoKeysInTheLastPinBoxKeepOnlyTheFirst` already reasons that the PIN reads 246810 and 400 is withdrawn. It gains `assertEquals(20400.0, shopLimit(), 0.001)` and the matching header wait, so this test also proves the money went back to the shop. Its comment about leaving 1100 remains true.

For the refused cases, `wrongAgentPinIsRefusedAndNothingMoves` and `withdrawalLargerThanTheAgentsCreditIsRefused` both leave the limit at 20000 on the server. Each now also waits for the header to show 20000. In the second test, only the agent's credit is lowered on the server, to 100, so the shop's header is untouched.

`depositLargerThanTheShopsLimitIsRefused` is the most interesting. The limit is put to 100 before `openAgent` logs in. The header probably shows that lowered limit from login, since the deposit test shows the header tracks `credit_limit`. So `awaitPointBalance(100)` is the right expectation, and it is exactly the case the digit-boundary rule exists for.

`unknownAgentShowsNoDataFound` touches no credit at all. It now waits for 20000 after the "No data found" dialog, which confirms a failed search does not disturb the balance. The main risk across these cases is that the header might render the limit in a form other than plain digits. But the existing deposit test already depends on "19750" appearing unbroken, so the new checks rest on the same premise. No server behaviour, seed value or existing assertion changes beyond the deposit test's final await, and every other current check stays in place.

@@ -103,6 +103,34 @@
         }
     }
 
+    /**
+     * Waits until the shop's point balance on screen shows the given whole amount. The point
+     * balance follows the shop's credit limit and is refreshed asynchronously after a credit
+     * change, so it is awaited rather than read once.
+     */
+    private void awaitPointBalance(long amount) {
+        await(() -> showsWholeAmount(text(R.id.epayPointTxt), amount));
+    }
+
+    /**
+     * Tells whether the text holds the amount's digits as a number of their own. A plain contains
+     * check would let 100 match inside "1000" or 19750 inside "119750", so the digits found must
+     * have no other digit right before or right after them; a decimal part such as ".00" may
+     * follow.
+     */
+    private static boolean showsWholeAmount(String text, long amount) {
+        String digits = Long.toString(amount);
+        for (int at = text.indexOf(digits); at >= 0; at = text.indexOf(digits, at + 1)) {
+            int end = at + digits.length();
+            boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void depositToAnAgentTakesItFromTheShopsLimit() throws Exception {
         openAgent("A2001");
@@ -110,6 +138,9 @@
         assertEquals("Harbour North", text(R.id.agentRegionTxt));
         // The agent's credit is displayed as a raw double, hence "1500.0".
         assertEquals("1500.0", text(R.id.agentCreditTxt));
+        // Before the deposit the header shows the seeded limit of 20000, so the 19750 below proves
+        // a change rather than a leftover.
+        awaitPointBalance(20000);
 
         enterAmount(R.id.agentDepositBtn, "250");
         await(() -> shownDialogTexts().contains(activity.getString(R.string.res_deposit_success_title)));
@@ -120,8 +151,8 @@
         // plus 250 gives 1750.
         assertEquals(19750.0, shopLimit(), 0.001);
         // The on-screen point balance updates after the server does, so it is awaited rather than
-        // asserted directly.
-        await(() -> text(R.id.epayPointTxt).contains("19750"));
+        // asserted directly; 19750 must stand as a number of its own, not inside a longer one.
+        awaitPointBalance(19750);
     }
 
     @Test
@@ -136,6 +167,8 @@
         assertEquals("1100.0", text(R.id.agentCreditTxt));
         assertEquals(1100.0, credit("A2001"), 0.001);
         assertEquals(20400.0, shopLimit(), 0.001);
+        // The header's point balance follows the limit back up after the withdrawal.
+        awaitPointBalance(20400);
     }
 
     @Test
@@ -154,6 +187,10 @@
         // leaves 1100.
         assertEquals("0", last.getText().toString());
         assertEquals(1100.0, credit("A2001"), 0.001);
+        // The 400 withdrawn goes back to the shop, both in its limit and in the header's point
+        // balance.
+        assertEquals(20400.0, shopLimit(), 0.001);
+        awaitPointBalance(20400);
     }
 
     @Test
@@ -168,6 +205,8 @@
         assertFalse(server.log().stream().anyMatch(line -> line.startsWith("POST /agent/setCredit/")));
         assertEquals(1500.0, credit("A2001"), 0.001);
         assertEquals(20000.0, shopLimit(), 0.001);
+        // A refused PIN leaves the header on the seeded limit as well.
+        awaitPointBalance(20000);
     }
 
     @Test
@@ -184,6 +223,8 @@
         await(() -> dialogTexts().contains("The agent's credit is not enough"));
         assertEquals(100.0, credit("A2001"), 0.001);
         assertEquals(20000.0, shopLimit(), 0.001);
+        // Only the agent's credit was lowered, so the shop's header still shows 20000.
+        awaitPointBalance(20000);
     }
 
     @Test
@@ -198,6 +239,8 @@
         await(() -> dialogTexts().contains("The shop's credit limit is not enough for this deposit"));
         assertEquals(1500.0, credit("A2001"), 0.001);
         assertEquals(100.0, shopLimit(), 0.001);
+        // The header keeps the lowered limit of 100; a display of 1000 or 10000 would not pass.
+        awaitPointBalance(100);
     }
 
     @Test
@@ -210,5 +253,7 @@
         await(() -> dialogTexts().contains("No data found"));
         // With no search result, no agent details view is created.
         assertTrue(activity.findViewById(R.id.agentUsernameTxt) == null);
+        // A failed search touches no credit, so the header still shows the seeded limit.
+        awaitPointBalance(20000);
     }
 }
